When a saved guest account cannot be rebuilt from the image name at startup, the failure is swallowed with no trace, and nothing shows whether a lookup found any name at all. Writing the account list to its encrypted file also fails with only a stack trace, and a success leaves no record. Support needs enough in the SDK log to tell which of these happened, without exposing passwords.

In loadUserList the guest recovery sits in a try whose catch is empty. The image name from MediaApiManager is split on underscores: part two becomes the username, and part three, cut at its first dot, becomes the password. Take a name like "x_alice.png". It has only two parts, so user_info[2] throws ArrayIndexOutOfBounds. Take "x_alice_pw1". It has no dot, so indexOf returns -1 and substring(0, -1) throws. Either way setGuestAccount is never called and the log says nothing. An empty name from queryImageName also goes by silently, so from the log I cannot tell "no name stored" from "name stored but malformed".

My plan is to hoist userName above the try so the catch can still reach it. In the empty-name case I log a debug line carrying the app id. In the catch I log an error with the number of underscore-separated parts and the exception message. I deliberately do not log the raw name, because its third part is the password. The part count is enough to tell a short name from one missing its dot. For "x_alice.png" the new line reports 2 parts. For "x_alice_pw1" it reports 3 parts together with the substring exception. If queryImageName itself throws, userName is still null and the count is 0. Behaviour does not change: a failure still skips setGuestAccount, and the existing comment that says the empty catch ignores the error is rewritten to match.

The second weak spot is persistOverseaUserList. filePath is declared inside the try, and the catch only calls printStackTrace. That output lands in logcat with no SDK tag and no mention of which of the three files (qq_o_acc.info, qq_os_acc.info or qq_tw_acc.info) was targeted. I move the filePath declaration in front of the try, starting at null, so the catch can report it. I also record the list size once before writing. After a successful write I log a debug line with the size and path. On failure I log an error with the size, the path (null if obtainFilePath itself threw) and the message, and I keep printStackTrace for the full trace. The preference write and the file content format ("log_msg:[v1]" plus ciphertext) stay exactly as they are, since stored data depends on them. The method comment says file errors are "printed", so I amend it to say they are logged with the target path as well.

I considered logging in removeAllOverseaAccount too. That method only clears the preference value and deletes files, though, and the actual gap is on the write and recover paths that loadUserList runs at every start, so I keep the scope to those two places.

A test should feed queryImageName a two-part name and a dotless three-part name, then check that the guest entry stays untouched and that the error line shows the right part count with no password text. A persistence test should point the file path somewhere unwritable and confirm that the preference value is still set while the error line names the path.

@@ -211,11 +211,13 @@
         SOLogUtil.d("HCSDK >>>>", "loadUserList() UserModelList size: " + HCUtils.getUserModelList().size());
         persistOverseaUserList(mActivity);
 
+        String userName = null;
         try {
             // The name is split on underscores: the second part is the username, and the third,
             // cut at its first dot, is the password. For example, x_alice_pw1.png gives alice and
-            // pw1. A name with fewer parts or no dot throws, and the empty catch ignores it.
-            String userName = MediaApiManager.getInstance().queryImageName(mActivity, HCUtils.getAppID());
+            // pw1. A name with fewer parts or no dot throws; the catch logs only the part count,
+            // never the name itself, and the stored guest stays as it was.
+            userName = MediaApiManager.getInstance().queryImageName(mActivity, HCUtils.getAppID());
             if (!TextUtils.isEmpty(userName)) {
                 String[] user_info = userName.split("_");
                 UserModel userModel = new UserModel();
@@ -226,8 +228,12 @@
                 SOLogUtil.d("HCSDK >>>>", "userModel: " + userModel.toString());
                 // The rebuilt guest replaces whatever was stored under osdk_guest_acc.
                 Utils.getInstance().setGuestAccount(userModel);
+            } else {
+                SOLogUtil.d("HCSDK >>>>", "loadUserList() no guest image name for app id: " + HCUtils.getAppID());
             }
         } catch (Exception e) {
+            int parts = TextUtils.isEmpty(userName) ? 0 : userName.split("_").length;
+            SOLogUtil.e("HCSDK >>>>", "loadUserList() guest recovery failed, name parts: " + parts + " Exception: " + e.getMessage());
         }
     }
 
@@ -333,12 +339,13 @@
      * by SOFileUtil.encrypt, into a file under the sysgem folder; the file content is log_msg:[v1]
      * followed by the ciphertext. Preferences distinguish only the tg package, so the ONE Store
      * build shares osdk_tw_account with the default while using its own file. File errors are
-     * printed and do not undo the preference write.
+     * logged with the list size and target path, printed, and do not undo the preference write.
      */
     private void persistOverseaUserList(Context mContext) {
+        int size = HCUtils.getUserModelList().size();
         setOSpAccount(mContext, JSON.toJSONString(HCUtils.getUserModelList()));
+        String filePath = null;
         try {
-            String filePath;
             if (isTgPackage(mContext)) {
                 filePath = SOFileUtil.obtainFilePath(mContext, "sysgem", "qq_o_acc.info");
             } else if (isONEStorePackage(mContext)) {
@@ -347,7 +354,9 @@
                 filePath = SOFileUtil.obtainFilePath(mContext, "sysgem", "qq_tw_acc.info");
             }
             SOFileUtil.writeFileSdcardFile(filePath, "log_msg:" + "[v1]" + SOFileUtil.encrypt(JSON.toJSONString(HCUtils.getUserModelList())), false);
+            SOLogUtil.d("HCSDK >>>>", "persistOverseaUserList() size: " + size + " file: " + filePath);
         } catch (Exception e) {
+            SOLogUtil.e("HCSDK >>>>", "persistOverseaUserList() write failed, size: " + size + " file: " + filePath + " Exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
